The stop-cure list is filled by two copies of nearly the same logic, one for a pull-down refresh and one for a normal load or retry, and the copies have drifted apart. A refresh that brings back rows never hides an empty or error view that is already showing, so the new rows can stay covered. A normal load that comes back empty leaves rows from an earlier load in the adapter. Both kinds of load should present a good reply the same way. Bad replies and network failures should keep their current handling.

Today `onSuccess` parses the reply into a `StopCureList` and then splits on `isRefresh` into two nested if/else trees. Both trees ask the same three questions: is the reply usable, does it carry rows, or is it empty. They answer them a little differently. The refresh branch assigns the rows to `fragment.adapter.results`, notifies, and makes `pullListView` visible, but it never touches `loadingLayout`. The normal branch assigns the rows, notifies, and sets `loadingLayout` to `View.GONE`, but it never makes the list visible. On an empty reply the refresh branch sets the adapter's results to null before `showEmpty`, while the normal branch calls `showEmpty` and leaves the old rows in place.

Those differences are the bug. Suppose an earlier normal load came back empty, so `loadingLayout.showEmpty(fragment.loadingTag)` is on screen. The user then pulls down and the reply has two rows. Under the present lines the adapter gets both rows and `pullListView` becomes visible, but `loadingLayout` stays as it was, still showing the empty view on top of the data. Now run it the other way. A normal load or retry that returns an empty result list after rows were shown leaves those rows in the adapter behind the empty view. That is exactly what the existing comment in the refresh branch says it wants to avoid.

I want one place that decides how a good reply is shown, with both modes going through it. `onSuccess` only needs to keep what really depends on the mode: ending the pull indicator with `onPullDownRefreshComplete()` when `isRefresh` is true. After that it takes one of three outcomes. A null reply or one where `isSuccess()` is false is a bad reply. A non-null results list with size above zero means there are rows. Anything else is empty. Each outcome gets a small private helper placed after `onFailure`, so the decision reads as three lines and the effects live in one spot each.

The rows helper does the union of what both branches do today. It assigns the results, notifies the adapter, sets `loadingLayout` to GONE and sets `pullListView` to VISIBLE. For a normal load the only new step is making the list visible. If the list is already visible that changes nothing, and if something had hidden it, that was wrong anyway once there are rows to show. For a refresh the new step is hiding `loadingLayout`, which is the fix above. The empty helper always clears the adapter before `showEmpty`, which is the refresh branch's behaviour extended to normal loads. Its comment about dropping rows left from an earlier load moves with it and stays true.

Bad replies are where the two modes really do differ on purpose, and I keep that difference. A refresh leaves the rows already on screen and toasts with `ToastUtils.showListLoadFailed`. A normal load has nothing worth keeping and shows `loadingLayout.showError`. The bad-reply helper branches on `isRefresh` for just that choice. `onFailure` is left alone. It already treats the two modes separately in the way its comment describes, and its toast text and resource stay as they are.

I considered a smaller fix: add the missing `setVisibility(View.GONE)` to the refresh branch and the missing clear to the normal branch. It would work, but the two trees would still be copies that can drift again, and the drift is how this came about. Pulling the three outcomes into helpers makes the remaining differences explicit and easy to see. I also considered moving the pull-indicator call into the helpers, but it belongs before any view change and applies to every refresh outcome, so it stays at the top of `onSuccess`.

The class header comment currently says a refresh "replaces or clears the items and only toasts on a bad reply, while a normal load fills the list or shows the empty or error view." After the change both modes replace or clear the items and both can show the empty view, so that sentence has to be rewritten to say what actually differs now: the pull indicator, and how a bad reply is reported. Nothing outside this class changes. The fragment still constructs it as `new StopCureDataCallback(this, isRefresh)`, and the constructor, the `isRefresh` field and the package-visible `fragment` field all stay the same.

There are a few edge cases. A reply whose `getResults()` is null but whose `isSuccess()` is true still counts as empty, as it does today. A reply that fails to parse gives a null `stopCureList`, and it still goes down the bad-reply route in both modes, the same as now. The order of effects in each path is the same as in the present branches, with the new visibility call placed after the adapter update, so the adapter is updated before anything becomes visible.

A test should pin down four things. First, a refresh that returns rows while the empty view is up leaves `loadingLayout` GONE and the list VISIBLE. Second, a normal load that returns an empty list after a populated one leaves the adapter's results null. Third, a refresh with `isSuccess()` false only toasts and leaves the existing results untouched. Fourth, a normal load with a null parse result shows the error view.

@@ -1,7 +1,9 @@
 /*
- * Fills HospitalStopCureFragment's stop-cure list from a reply. A pull-down refresh replaces or
- * clears the items and only toasts on a bad reply, while a normal load fills the list or shows the
- * empty or error view. There is no paging, so each reply replaces the whole list.
+ * Fills HospitalStopCureFragment's stop-cure list from a reply. Refresh and normal load present a
+ * good reply the same way: rows replace the items and hide the loading layout, while an empty reply
+ * clears the items and shows the empty view. They differ only in that a refresh ends the pull
+ * indicator and only toasts on a bad reply, while a normal load shows the error view. There is no
+ * paging, so each reply replaces the whole list.
  */
 package com.zenvonex.pavo.ui.hosp;
 
@@ -31,34 +33,13 @@
         if (isRefresh) {
             // 下拉刷新
             fragment.pullListView.onPullDownRefreshComplete();
-            if (stopCureList != null && stopCureList.isSuccess()) {
-                if (stopCureList.getResults() != null
-                        && stopCureList.getResults().size() > 0) {
-                    fragment.adapter.results = stopCureList.getResults();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.pullListView.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing before the empty view drops rows left from an earlier load.
-                    fragment.adapter.results = null;
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.loadingLayout.showEmpty(fragment.loadingTag);
-                }
-            } else {
-                ToastUtils.showListLoadFailed(fragment.getActivity().getApplicationContext());
-            }
+        }
+        if (stopCureList == null || !stopCureList.isSuccess()) {
+            showBadReply();
+        } else if (stopCureList.getResults() != null && stopCureList.getResults().size() > 0) {
+            showResults(stopCureList);
         } else {
-            // 正常加载
-            if (stopCureList != null && stopCureList.isSuccess()) {
-                if (stopCureList.getResults() != null && stopCureList.getResults().size() > 0) {
-                    fragment.adapter.results = stopCureList.getResults();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.loadingLayout.showEmpty(fragment.loadingTag);
-                }
-            } else {
-                fragment.loadingLayout.showError(fragment.loadingTag);
-            }
+            showNoResults();
         }
     }
 
@@ -75,4 +56,29 @@
         ToastUtils.showTextOrResource(fragment.getActivity().getApplicationContext(),
                 response, R.string.msg_http_error_get_data_failed);
     }
+
+    private void showResults(StopCureList stopCureList) {
+        fragment.adapter.results = stopCureList.getResults();
+        fragment.adapter.notifyDataSetChanged();
+        // Hiding the loading layout also removes an empty or error view left by an earlier load.
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.pullListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResults() {
+        // Clearing before the empty view drops rows left from an earlier load.
+        fragment.adapter.results = null;
+        fragment.adapter.notifyDataSetChanged();
+        fragment.loadingLayout.showEmpty(fragment.loadingTag);
+    }
+
+    private void showBadReply() {
+        if (isRefresh) {
+            // A refresh keeps the rows already on screen and only reports the problem.
+            ToastUtils.showListLoadFailed(fragment.getActivity().getApplicationContext());
+        } else {
+            // 正常加载
+            fragment.loadingLayout.showError(fragment.loadingTag);
+        }
+    }
 }
